When a cached entry is still inside its cache time but past its check time, a plain get in ordinal-0 mode blocks the caller on the network for up to remoteFirstTimeout before handing back either fresh data or the same cached response. For screens that would rather show what they have immediately, that wait is pure latency, and a slow or unreachable server makes it worst. I want an opt-in way to return the stale-but-valid response at once and refresh it in the background. Callers should also be able to learn when fresh data has been stored or the refresh failed. The default behaviour must not change.

Today getWithConfig reads the entry for the path, drops it when cacheTime is before now, and then switches on the mode's ordinal. In case 0 the only question is whether cacheEntry is null or its checkTime is before now; if either holds, it calls fetchWithFallback with the entry's eTag and the cached response. fetchWithFallback goes through fetchRemote, which queues requestNetwork on AppConfig.execute and waits on a latch for config.remoteFirstTimeout milliseconds. So a caller holding a perfectly usable entry still sits on that latch every time the check time has lapsed.

That is right when the caller insists on freshness, but case 0 already treats the cache as good enough between writes. The wait buys very little when the entry is still inside its cache time: with a fast server the caller gets new data a little sooner, and with a slow one it waits the full timeout and then gets exactly the response it could have had at the start. Whether fetchRemote returns null after the timeout or rethrows an HttpException, fetchWithFallback falls back to the cached response.

Take a check time of 60 s and a cache time of 3600 s, read at minute five. Under the present lines, cacheEntry is non-null and checkTime is before now, so the caller blocks for up to remoteFirstTimeout ms. If the server is down, the caller waits that long and receives the cached response. An ApiException from fetchRemote is another matter: fetchWithFallback catches only HttpException and InternalException, so it probably escapes to the caller even though a usable entry exists. Under the new lines with the option on, the same read returns the cached response immediately and queues the refresh. A success writes an entry whose checkTime is now plus 60 s. A failure leaves the old entry in place and goes to the listener instead of the caller.

I want this as an opt-in on the client, a volatile boolean backgroundRevalidate that defaults to false. It sits next to the existing public config field, in the same plain public-field style. I thought about putting it on CacheConfig so getWithConfig's per-call copy could carry it, but CacheConfig lives in another file. Its field-by-field copy and fallback logic would all have to learn a new field, and DEFAULT would need a value for it. A client-level switch is the smaller step and covers the real case: a screen-facing client that always prefers an instant answer.

Callers need to learn when the refresh lands. Otherwise the option only helps the next read, and a screen cannot redraw. So I add a small nested RevalidateListener interface with onRevalidated(path, response) and onRevalidateFailed(path, exception), held in a volatile, nullable revalidateListener field. Both methods run on the worker thread, and the doc says so. The listener is read once when the refresh is scheduled, so replacing it mid-flight cannot send one outcome to two listeners.

The refresh goes into a new public final method, revalidateInBackground(path, config, eTag). It queues one Runnable on AppConfig.execute that calls requestNetwork with writeCache false. requestNetwork already has that inline-write branch, and it suits this case well. The worker is already off the caller's thread, so a second hop gains nothing, and writing inline means the fresh entry is on disk before onRevalidated runs. A listener that reacts by calling get again then reads the new entry instead of racing the queued write that true would start.

Failures must never reach the caller, who already has a response in hand. requestNetwork can throw HttpException, ApiException or InternalException, so the Runnable catches Exception, logs it through LogUtils.debugWithThrowable as the rest of the file does, and passes it to onRevalidateFailed. A listener that itself throws is caught and logged too, so one bad callback cannot kill an executor thread. I also wrap the AppConfig.execute call. If scheduling is rejected, which is probably possible for a bounded executor, the failure goes to the listener and the caller still gets the cached response.

The branch in case 0 is narrow on purpose. It applies only when cacheEntry is non-null and backgroundRevalidate is true, inside the existing condition that checkTime is before now. With no entry there is nothing to show, so the caller still goes through fetchWithFallback and waits as before. Within the check time nothing changes either: response is returned directly, as now. Case 1 never touches the network, and case 2 always fetches first. I leave both alone, since revalidating behind the caller would change their meaning.

The eTag goes along unchanged, so a 304 reply behaves as in the foreground path: requestNetwork re-reads the local entry and rebuilds the response from it. An available entry was just judged at or after now, so it should still be there when the worker runs. If another read deletes it in between, localEntry is null and requestNetwork wraps the failure as InternalException, which now goes to onRevalidateFailed. buildEntry still leaves eTag null on the rewritten entry, the same as any other write.

Validation is untouched. validateConfig still demands a positive remoteFirstTimeout for AUTO and REMOTE_FIRST, and a miss still needs it. A DEFAULT config has a null cacheMode and throws InternalException before the switch, so the new branch never runs with it.

One cost is accepted for now. Several gets of the same stale path before the first refresh finishes each queue their own refresh, because checkTime only moves once the new entry is written. Each refresh is a single request that writes the same kind of entry, and the foreground path has the same property, since concurrent blocking gets each start a fetchRemote. Deduplicating in-flight refreshes would need a keyed registry and lifecycle handling that does not belong in this step.

Several comments have to follow the behaviour. The header says the caller waits up to remoteFirstTimeout, so it gains a sentence on the background case. The comment above the switch describes ordinal 0, so it gains the same exception. The note in get() should say the client's backgroundRevalidate setting applies as well as its config. The writeCache comment in requestNetwork should say the inline branch is what background revalidation relies on, so nobody later switches that call to true without seeing why.

A test should pin down five things. First, with the flag off, a stale-but-valid read still blocks and returns the fresh response when the server answers in time. Second, with the flag on, the same read returns the cached response without waiting, and the listener receives the fresh one, after which get returns it without a network call until the new checkTime. Third, a failing server leaves the old entry readable and calls onRevalidateFailed exactly once. Fourth, a miss with the flag on still fetches in the foreground. Fifth, a listener that throws does not affect later reads.

@@ -2,7 +2,9 @@
  * Puts a disk cache in front of BaseApiClient.get: each get reads the entry keyed by path, decides
  * by cache mode whether to return it, revalidate it or fetch fresh, and writes successful network
  * responses back. Network fetches run on AppConfig.execute while the caller waits up to
- * remoteFirstTimeout ms, so a slow server yields the cached response or an exception. An entry's
+ * remoteFirstTimeout ms, so a slow server yields the cached response or an exception; with
+ * backgroundRevalidate set, a stale but unexpired entry is returned at once and revalidated
+ * behind the caller, with revalidateListener told the outcome. An entry's
  * checkTime says when to ask the server again, and its cacheTime when the next read deletes it.
  * Configs come from createDefault, can be overridden per call, and fall back to
  * CacheConfig.DEFAULT when validation fails.
@@ -52,6 +54,37 @@
     public CacheConfig config;
 
     /**
+     * When true, an ordinal-0 read whose entry is still within cacheTime but past checkTime returns
+     * the cached response at once and revalidates on AppConfig.execute instead of making the caller
+     * wait up to remoteFirstTimeout. Off by default, which keeps the blocking revalidation.
+     */
+    public volatile boolean backgroundRevalidate = false;
+
+    /**
+     * Told the outcome of each background revalidation; may be null. Called on the worker thread.
+     */
+    @Nullable
+    public volatile RevalidateListener revalidateListener;
+
+    /**
+     * 后台验证缓存结果回调
+     */
+    public interface RevalidateListener {
+
+        /**
+         * The server answered successfully; the fresh response has already been written to the
+         * cache, so a get made from here reads it.
+         */
+        void onRevalidated(String path, ApiResponse response);
+
+        /**
+         * The revalidation could not be scheduled, the server could not be reached or it answered
+         * with an error; the stale entry stays in place.
+         */
+        void onRevalidateFailed(String path, Exception ex);
+    }
+
+    /**
      * Falls back to DEFAULT when validation throws, so config is never null after construction.
      */
     public CachePolicy() {
@@ -117,7 +150,7 @@
     @Override
     public ApiResponse get(String path) throws InternalException {
         // Sends every plain get, and so BaseApiClient.getObject, through the cache with this
-        // client's config.
+        // client's config and its backgroundRevalidate setting.
         return getWithConfig(this.config, path);
     }
 
@@ -212,11 +245,19 @@
         // cached response as fallback; 1 returns the cache alone, null on a miss; 2 always fetches
         // and falls back to the cache. E.g. with check 60 s and expiry 3600 s, ordinal 0 serves
         // the cache for the first minute, then revalidates with the eTag until the hour ends.
+        // With backgroundRevalidate, ordinal 0 returns a past-checkTime entry at once and
+        // revalidates it behind the caller; a miss still waits for the network.
         switch (mode.ordinal()) {
 
             case 0:
                 if (cacheEntry == null ||// 没有缓存
                         cacheEntry.checkTime < now) {// 验证时间大于 checkTime（指多久验证一次服务器）
+
+                    // 有缓存且开启后台验证：先返回缓存，后台再验证服务器
+                    if (cacheEntry != null && this.backgroundRevalidate) {
+                        revalidateInBackground(path, config, cacheEntry.eTag);
+                        return response;
+                    }
 
                     return fetchWithFallback(path, config, cacheEntry == null ? null : cacheEntry.eTag, response);
                 }
@@ -267,6 +308,52 @@
 
         return tempResponse != null ? tempResponse : response;
 
+    }
+
+    /**
+     * Queues requestNetwork on AppConfig.execute with writeCache false, so the fresh entry is
+     * written on the same worker before revalidateListener hears of it. Every failure, including
+     * one to schedule the work, is logged and passed to the listener, never thrown to the caller,
+     * who has already received the cached response.
+     */
+    public final void revalidateInBackground(String path, CacheConfig config, String eTag) {
+        final RevalidateListener listener = this.revalidateListener;
+        try {
+            AppConfig.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ApiResponse fresh;
+                    try {
+                        fresh = requestNetwork(config, path, eTag, false);
+                    } catch (Exception ex) {
+                        LogUtils.debugWithThrowable("后台验证缓存失败", ex);
+                        notifyRevalidateFailed(listener, path, ex);
+                        return;
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onRevalidated(path, fresh);
+                        } catch (Exception ex) {
+                            LogUtils.debugWithThrowable("默认替换", ex);
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogUtils.debugWithThrowable("后台验证缓存失败", ex);
+            notifyRevalidateFailed(listener, path, ex);
+        }
+    }
+
+    private void notifyRevalidateFailed(@Nullable RevalidateListener listener, String path, Exception ex) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRevalidateFailed(path, ex);
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable("默认替换", e);
+        }
     }
 
     /**
@@ -403,7 +490,8 @@
             CacheEntry entry = buildEntry(config, response);
 
             // true queues the disk write on AppConfig.execute so the caller does not wait; false
-            // writes inline. Either way a failure, such as DEFAULT's null key generator or
+            // writes inline, which background revalidation relies on so the entry is stored before
+            // its listener runs. Either way a failure, such as DEFAULT's null key generator or
             // storage, is logged, not thrown.
             if (writeCache) {
                 AppConfig.execute(new Runnable() {
